An adapter that is attached to a second RecyclerView keeps building its rows with the context of the first one. New rows then get the old screen's theme and resources, and the adapter holds on to a context that may already be gone. Rows should be built with the context of the RecyclerView that asks for them, and a holder that inflates extra views through getInflater should get an inflater matching its own row. Adapters that only ever serve one RecyclerView must behave as before. Asking for the inflater before the holder is set up, as in its constructor, stays unsupported.

The adapter keeps one LayoutInflater in a private field. onCreateViewHolder fills it only when it is null, from the context of whichever parent happens to come first, and hands that same object on for every later holder. Nothing in that method looks at the parent's context again. The holder side has the same dependency, because getInflater simply returns adapter.inflater, so anything a holder inflates while binding also comes from the first parent's context.

That is harmless while an adapter lives and dies with one RecyclerView. It goes wrong once the adapter outlives the view, for instance when a screen is rebuilt around an adapter that something else retains, or when the same adapter is given to another list. The parent passed in is then the new one, but the inflater still carries the old context. Layout params follow the new parent while the theme, the resource configuration and the context seen by the item views follow the old one. The field also keeps a strong reference to that old context for as long as the adapter lives, which for an activity is a leak.

Take two parents, A with a light theme and B with a dark one. Today the first call with A finds the field null and stores A's inflater. A later call with B finds the field already set, skips the assignment and passes A's inflater along with B as the parent, so B's row comes out light. If B's holder then calls getInflater it gets A's inflater too. With the new code the call with B takes LayoutInflater.from(B.getContext()), so the row is dark, and the holder created for B hands out that same inflater. A's holders keep A's.

The smallest idea would be to overwrite the adapter's field on every creation. I reject that because getInflater reads the field at the time of the call, not at the time the holder was made. With two lists alive at once, a holder in A that rebinds after B has created a row would suddenly inflate its extra views with B's theme. Clearing the field when the adapter is detached from a RecyclerView has the same weakness with two lists, and it would also rely on subclasses that override that callback calling super.

So the inflater belongs to the holder. Each holder remembers the one its row was created with, and the adapter keeps none. The other tempting route is to derive it in getInflater from the item view's own context, which needs no field at all. I avoid it because a layout root can carry its own theme attribute, in which case the view's context is a themed wrapper and differs from the parent's. Extra views would then change appearance even in a single list, and that case must stay as it is.

The cost is a LayoutInflater.from call per created holder. That is a system service lookup on the context, small next to inflating a layout, and it happens on creation only and not on every bind. The holder's new field is private, so a holder subclass with a field or captured variable of the same name is not disturbed; the enclosing adapter can still assign it.

One edge deserves care. The holder is linked only after the factory returns, so a constructor cannot use getInflater. Today such a call fails inside getInflater because adapter is null; afterwards it returns null and the failure moves to the first use of the result. Neither ever works, and the comment on the method says so. Binding code is fine, since both assignments happen before the holder is handed back. The filter screen inflates a category title through getInflater, probably while binding, and that call compiles and works unchanged. The comments describing the lazy field and the read through the adapter become false, so they change as well.

A test should create holders from one adapter with two parents whose contexts are different ContextThemeWrapper instances, and check that each item view's context comes from its own parent. It should then call getInflater on the first holder after the second has been created, and expect the first parent's context. A single-parent case should confirm that getInflater still carries that parent's context, and that getListener still returns the adapter's listener.

@@ -48,10 +48,17 @@
       extends RecyclerView.ViewHolder {
 
     /**
-     * Set by the adapter right after the factory returns; getListener and getInflater read through
-     * it, so a holder built outside this adapter would have it null.
+     * Set by the adapter right after the factory returns; getListener reads through it, so a
+     * holder built outside this adapter would have it null.
      */
     BindableAdapter adapter;
+
+    /**
+     * The inflater this holder's item view was created with. Kept per holder because one adapter
+     * may serve several RecyclerViews whose contexts differ in theme or configuration.
+     */
+    private LayoutInflater inflater;
+
     Item item;
 
     public BindableViewHolder(View itemView) {
@@ -63,8 +70,12 @@
       return (Listener) adapter.getListener();
     }
 
+    /**
+     * Returns an inflater with the context of the RecyclerView this holder was created for. Like
+     * the adapter it is set after the factory returns, so it is not available in constructors.
+     */
     protected LayoutInflater getInflater() {
-      return adapter.inflater;
+      return inflater;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,12 +118,6 @@
       BindableViewHolder create(View itemView);
     }
   }
-
-  /**
-   * Created lazily from the first parent's context in onCreateViewHolder, so getInflater returns
-   * null until a holder has been created.
-   */
-  private LayoutInflater inflater;
 
   private ArrayList<Item> items = new ArrayList<>();
 
@@ -225,11 +230,11 @@
 
   @Override public final BindableViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
-    if (inflater == null) {
-      // Inflating against parent with attachToRoot false gives the item view the parent's layout
-      // params while leaving attachment to RecyclerView.
-      inflater = LayoutInflater.from(parent.getContext());
-    }
+    // Taken from the current parent every time and never kept in the adapter: the adapter can
+    // outlive a RecyclerView or move to another one, and must not hold on to the old context.
+    final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // Inflating against parent with attachToRoot false gives the item view the parent's layout
+    // params while leaving attachment to RecyclerView.
     return createViewHolder(inflater, parent, viewType);
   }
 
@@ -259,9 +264,10 @@
     if (viewHolder == null) {
       throw new IllegalStateException("ViewHolder cannot be null!");
     }
-    // Must be set before the holder is bound, since onBind code may call getListener or
+    // Both must be set before the holder is bound, since onBind code may call getListener or
     // getInflater.
     viewHolder.adapter = this;
+    viewHolder.inflater = inflater;
     //noinspection unchecked
     return (T) viewHolder;
   }
